The probe insertion guide lets the display time out while the user is handling food and probe, so they have to wake the phone with messy hands. Keep the screen on while the guide is in front, for at most ten minutes per visit, so a forgotten phone still sleeps.

AssistedProbeInsertionFragment shows instructions that people follow away from the phone, with both hands busy. At present onResume ends with disableBatteryMenu(), and nothing there touches the screen timeout, so the system's display setting decides when the guide goes dark. That setting assumes regular touches, which is exactly what someone inserting a probe does not provide.

I will set keepScreenOn on the fragment's own view in onResume and clear it in onPause. The alternative is the keep-screen-on flag on the activity window, but that window outlives this fragment, and clearing the flag here could undo a request made by another screen. The view property concerns only this guide. An unlimited hold would drain the battery if the phone is left on the counter, so a delayed Runnable clears the property after KEEP_SCREEN_ON_MS, which is 600,000 milliseconds.

Take a display timeout of 30 seconds and a user who does not touch the phone for two minutes. Today the screen turns off after about 30 seconds. With the change it is still on at two minutes. If the phone is left untouched for an hour instead, the property is cleared at ten minutes and the normal timeout applies again, so the phone goes to sleep soon afterwards.

The pending Runnable has to be removed in onPause. Otherwise, leaving after nine minutes and coming back at once would let the old callback cut the new visit short after about one minute. Each resume therefore starts a full ten minutes. The Runnable reads view with a safe call, so it does nothing if it ever runs without a view. A test should pin down that keepScreenOn is true after resume, false after pause and false once ten minutes have passed, and that a quick pause and resume restarts the limit.

@@ -26,7 +26,14 @@
 import com.ixlevex.android.dynamicthermometer.precook.model.PreCookViewModel
 import com.ixlevex.android.util.navigateSafe
 
+/**
+ * How long the guide holds the screen on, counted from the latest resume.
+ */
+private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
 class AssistedProbeInsertionFragment : Fragment() {
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     private val args: AssistedProbeInsertionFragmentArgs by navArgs()
     /**
@@ -74,6 +81,19 @@
             R.color.grey_3
         )
         preCookViewModel.disableBatteryMenu()
+
+        // The user's hands are busy with the probe, so the guide must stay readable without
+        // touches. The limit lets a forgotten phone go to sleep.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
     }
 
     private fun initObservers() {
